Joining a list of arbitrary objects always uses a comma. Strings and string arrays can already be joined with any separator, or with none, but a raw list of numbers or other objects cannot. Callers then convert each element to a string first or write their own loop. Lists of any objects should be joinable with a chosen separator, with the same rules as the string joins. Comma output must stay exactly as it is today.

The file has two families of join helpers. `join`, `joinArray` and `joinArrayWithSeparator` all funnel into `joinWithSeparator`. That method takes a `Character` separator, skips it when it is null, and appends null items as "null". `joinList` is separate. It takes a raw `List`, so it can join any objects through `StringBuilder.append(Object)`, but it hard-codes `builder.append(',')` between items. The header comment records this split on purpose: `joinList` keeps its own loop so it accepts a raw list. The result is a gap. If you have object data rather than strings, you get commas or nothing.

I want the same pairing the array helpers have: a separator-taking method for raw lists, with `joinList` as a thin comma wrapper around it. The code suggests another route, which is to turn the objects into strings and hand them to `joinWithSeparator`. That means building an intermediate collection just to reuse the loop, and the raw-list signature would still need its own method. Widening `joinWithSeparator` to `Collection<?>` would change a public signature that others call, including a thread-name join elsewhere in the program that passes a collection of strings to `join`. I'd rather leave that family alone. So the loop stays in the raw-list helper and only gains the separator parameter.

The new method copies the rules of `joinWithSeparator` exactly. The separator is a `Character`, and a null separator concatenates the items with nothing between them. Null items still come out as "null", which `append(Object)` already does. `joinList` passes `','`, which autoboxes to a `Character`. Appending that `Character` goes through `append(Object)` and yields ",", so `joinList` output does not change. An empty list still gives "", and a one-element list still has no separator, because `first` still guards the first item. The header comment no longer holds once `joinList` delegates, so it needs to say that `joinList` routes to the new helper and that this helper keeps its own loop.

Take a list of Integer 1, null and "a". Today `joinList` gives "1,null,a", and it gives the same afterwards. The new helper with '|' gives "1|null|a". With a null separator it gives "1nulla", which is what `joinWithSeparator` would produce for the same values as strings.

A test should check these points. `joinList` output is unchanged for mixed objects, including null items. A custom separator lands between every pair and never before the first item or after the last. A null separator concatenates. Empty and single-element lists give "" and the bare element.

@@ -1,8 +1,8 @@
 /*
  * Stateless text helpers: lowercase hex of byte arrays, joining with a comma by default, UTF-8 URL
  * encoding and decoding, an email check against Android's address pattern, and null-tolerant
- * string helpers. The array and comma joins all route to joinWithSeparator, while joinList keeps
- * its own loop so it accepts a raw list of any objects.
+ * string helpers. The array and comma joins all route to joinWithSeparator, while joinList routes
+ * to joinListWithSeparator, which keeps its own loop so it accepts a raw list of any objects.
  */
 package com.lanviza.text;
 
@@ -80,12 +80,18 @@
     }
 
     public static String joinList(final List items) {
+        return joinListWithSeparator(items, ',');
+    }
+
+    public static String joinListWithSeparator(final List items, final Character separator) {
         final StringBuilder builder = new StringBuilder();
         boolean first = true;
 
         for (final Object obj : items) {
-            if (!first) {
-                builder.append(',');
+            // Same rules as joinWithSeparator: a null separator concatenates the items directly,
+            // and a null item is appended as "null".
+            if (!first && separator != null) {
+                builder.append(separator);
             }
 
             first = false;
